Hashtag suggestions treat spellings that differ only in letter case as separate tags. Someone who has typed both "Travel" and "travel" sees both suggested, and each ranks lower than the tag's real use deserves. Count such spellings as one tag and suggest it once, in the spelling used most often, so that the few label slots go to different tags. Stored hashtags must stay as they are.

The ranking at the end of `compute` groups the collected tags with `groupingBy { it }`, so the key is the exact string. Two spellings that differ only in case get two counts and two entries in the result. That hurts twice: the same tag takes up two places, and its uses are split, so it can fall behind a tag that is really used less. The header comment says that only the first 15 tags become labels, so a duplicate there can push out a different tag.

Take the collected list food, Travel, travel, food, Travel. Today the counts are food 2, Travel 2 and travel 1, and because the sort is stable the result is food, Travel, travel. With case ignored, the travel group has 3 uses and food has 2, so the result becomes Travel, food. Travel is the spelling shown because it occurs twice and travel only once.

The shortest solution would be to lowercase every tag before counting, but then a user who always writes a tag with capitals would be offered a spelling they never used. I would rather use the lowercased form only as the grouping key and keep the original strings as the group's members. `groupBy` does exactly that: the size of each group is the total count, and the members still show which spelling dominates. Merging the spellings in `onPostExecute` would be too late, since it receives a ranked list without counts. Rewriting the stored values is out of the question, because this class only needs a better reading of them.

Ties need a defined outcome on both levels. `groupBy` and `eachCount` both keep the order in which keys are first met, and `sortedByDescending` is stable, so tags with equal counts stay in first-met order, as they do now. Equally used spellings follow the same rule: Cat, cat gives two suggestions today and will give only Cat. The rows are probably read newest first, which would make that the more recent spelling. An empty list still gives an empty list, and `first()` in the spelling helper is safe because a group from `groupBy` always has at least one member. The limit of 100 stays, but it now counts merged tags. `lowercase()` does not depend on the device locale, so the grouping is the same on every device. Whether `HashtagUtils.parseHashtags` already changes case still has to be checked; if it did, the new grouping would simply have nothing to merge.

The constructor and the result type stay the same, so `HashtagEditorHolder`, which creates the loader and calls `execute`, needs no change. The header comment has to mention the merging, since it describes what `compute` returns. A test should pin down the travel example, the tie between two spellings, the order of different tags with equal counts, and that a list without case variants ranks exactly as before.

@@ -2,7 +2,8 @@
  * Builds hashtag suggestions from stored screenshot metadata and shows them in the supplied
  * adapter's views. compute reads the hashtags column of up to 100 of the most recent rows whose
  * hashtags are not empty, splits each value into tags and returns the tags ranked by how often
- * they occur. onPostExecute treats its argument as that list. It attaches the list to the edit
+ * they occur. Tags that differ only in letter case are counted as one and returned in their most
+ * used spelling. onPostExecute treats its argument as that list. It attaches the list to the edit
  * text's autocomplete with a hashtag tokenizer and adds a clickable label to the container for
  * each of the first 15 tags.
  */
@@ -54,14 +55,30 @@
             cursor?.close()
         }
 
-        // Ranks the hashtags by how often they occur
+        return rankHashtags(hashtags)
+    }
+
+    // Ranks the hashtags by how often they occur, whatever their letter case. Tags with equal
+    // counts keep the order in which they were first met.
+    private fun rankHashtags(hashtags: List<String>): List<String> {
         return hashtags
+            .groupBy { it.lowercase() }
+            .values
+            .sortedByDescending { it.size }
+            .map { mostUsedSpelling(it) }
+            .take(100)
+    }
+
+    // Expects the non-empty list of all occurrences of one tag. If several spellings are used
+    // equally often, the one met first is returned.
+    private fun mostUsedSpelling(occurrences: List<String>): String {
+        return occurrences
             .groupingBy { it }
             .eachCount()
             .entries
             .sortedByDescending { it.value }
-            .map { it.key }
-            .take(100)
+            .first()
+            .key
     }
 
     override fun onPostExecute(result: Any?) {
